The main-screen tests cannot tell a load that never ended from one that did. The shared wait quietly gives up after 20 seconds, so a hung load later shows up as a confusing list mismatch. A drawer choice that starts no new load passes straight through, because the old, closed dialog still counts as "done". Tests should fail plainly in both cases, while the existing no-argument wait keeps working unchanged for other tests. Some cases are also missing: reloading a theme, loading after a 404, and taps on every row or on a theme's rows.

The static helper waitForLoad idles the main looper in a do/while loop, sleeping 10 ms between passes. It stops when ShadowDialog.getLatestDialog() is no longer showing or when 20000 ms have passed since it started. It returns nothing. Whether the dialog actually closed or the clock simply ran out, the caller carries on the same way, and its own comment says so: it "leaves the rest to the test's assertions". For the start-up load, a stuck server therefore costs 20 seconds and then produces an assertion failure about list contents, for example an empty list compared with the three expected ids. That failure points at the adapter when the real cause is the load.

A second gap sits in choose. Its comment claims that waitForLoad "waits for the new dialog", but nothing checks that a new dialog exists. If performIdentifierAction started no load, the latest dialog would still be the closed "Loading Videos..." dialog from start(). The loop would run exactly once and return. The drawer check would pass, and the test would compare the old list (qzvGK-G8_KQ, PWXLU6dp-cY, 03vhrbfq25g) with the theme's ids. That is again a list mismatch that hides the real cause. In the linux case the expected outcome is an empty list, so a missing load would look even more like a working one until the size check.

I want waitForLoad to be able to report its outcome, but I cannot change the no-argument form. Another test class in the program calls MainActivityTest.waitForLoad() as a plain statement, and it relies on today's behaviour of idling until the dialog closes or 20 seconds pass, without failing. So I keep the no-argument method exactly as it behaves now. I add an overload that takes a timeout in milliseconds and returns whether the latest dialog is closed once the loop ends. The no-argument form delegates to the overload with the same 20000 ms and ignores the result. Its return type stays void, so the existing call compiles and behaves as before.

I considered making the no-argument method itself assert that the dialog closed. That would change what the other caller gets: a failure where today it gets a silent return. The rules for this helper belong to its callers, so the opt-in overload is the right shape. I also considered returning the elapsed time instead of a boolean. A boolean is all any test here needs, and it reads directly inside assertTrue.

The 20000 figure now appears in two places: the default and the explicit timeouts in this class. I move it into a package-level constant, LOAD_MILLIS, next to the fields, so the default and the stricter callers cannot drift apart. The loop body keeps its do/while form, so it still idles at least once even with a timeout of 0. After the loop, the return value reads isShowing() once more. That is the same call the loop condition uses, so it agrees with the reason the loop stopped.

In start(), the bare call becomes assertTrue with a message and waitForLoad(LOAD_MILLIS). If the first load hangs, every test now fails in setup with "the first load never finished" rather than in whichever assertion comes first. This is a sharper check, not a looser one: a test whose list assertions needed the load to finish still passes, though settingsShowsToast and the back test, which never look at the list, now fail in setup too when the first load hangs.

In choose, I take ShadowDialog.getLatestDialog() into a Dialog variable before performing the menu action. Right after it I assert with assertNotSame that the latest dialog is now a different object. Then I assert that the wait with LOAD_MILLIS returns true. The dialog check depends on the activity showing its progress dialog synchronously when an item is chosen. The existing comment already states that choosing an item starts a new load which waitForLoad waits for, so the check is probably right. It will have to be confirmed when the tests run against the linux 404 case, where the load fails. The drawer-closed assertion and settle() stay as they are. This needs two imports: android.app.Dialog and the static assertNotSame from org.junit.Assert, placed in alphabetical order among the existing ones.

Now the missing cases. drawerLoadsThemePlaylistAndTitleFromOneIndex shows that a failed request empties the list. It does not show that the activity recovers. A new test chooses linux, checks the empty list, then chooses metasploit. It expects the title "METASPLOIT" and the ids hY4bQpFSYms and gnW41mdsN-Q. This pins down that a 404 does not leave the screen stuck.

The first test's name promises "WithoutRepeats", and the existing comment says a failed load does not keep the previous playlist's items. Nothing checks that loading the same playlist twice does not double it. A second new test chooses metasploit twice. It expects exactly the two ids once each, the same title, and a latest dialog message still reading "Loading Videos...". The new dialog check in choose also makes sure the second choice really started a second load and was not skipped.

The tap test repeats the steps of clicking a row, reading the next started activity and checking that it targets MainActivity2. Two new tap tests need the same steps, so I move them into a private tap(int position) helper that returns the intent. tapOpensPlayerWithIdAndCount keeps its loop. It still checks the component class through the helper and still checks id "PWXLU6dp-cY" and cpt equal to the loop counter, 1 and then 2. No check is lost, and its comment about tap counting stays true.

One new tap test walks every row of the start-up list. It first asserts there are three, so the loop cannot pass on an empty list, then checks that tap(i) carries the id shown at position i. For example, position 0 gives qzvGK-G8_KQ and position 2 gives 03vhrbfq25g. It makes no claim about cpt, since whether the count is per row or across rows is not something these tests establish.

The other tap test chooses metasploit and taps rows 0 and 1. It expects hY4bQpFSYms and gnW41mdsN-Q. Today a stale adapter that still held the start-up items would answer qzvGK-G8_KQ and PWXLU6dp-cY for those same positions, so this test would catch taps being answered from the old list.

Edge cases: the overload with a very small timeout still idles once and then reports honestly. With the dialog already closed, as it is straight after start(), it returns true at once. If a test ever calls the overload before any dialog exists, getLatestDialog gives null and the call throws, just as the existing loop would. The comment about needing a dialog already shown stays in the overload, where that loop now lives. The back-button, settings and destroy tests need no change. They use neither choose nor the wait directly, though they now benefit from the stricter setup.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,9 @@
     private MainActivity activity;
     private DrawerLayout drawer;
 
+    /** How long a load may take before the wait for its dialog gives up, in milliseconds. */
+    static final long LOAD_MILLIS = 20000;
+
     @BeforeClass
     public static void server() throws Exception {
         // This must be set before any activity is built, because a connector reads the property in
@@ -60,14 +65,24 @@
 
     /** Runs the main thread until the "Loading Videos..." dialog of the latest load is gone. */
     static void waitForLoad() throws InterruptedException {
+        // After 20 seconds the wait gives up and leaves the rest to the test's assertions.
+        waitForLoad(LOAD_MILLIS);
+    }
+
+    /**
+     * Runs the main thread until the "Loading Videos..." dialog of the latest load is gone, or
+     * until timeoutMillis have passed. Returns whether the dialog closed, so a test can fail on a
+     * load that never ends instead of on whatever list it left behind.
+     */
+    static boolean waitForLoad(long timeoutMillis) throws InterruptedException {
         // The load finishes on another thread, so the looper is idled repeatedly, at least once.
-        // After 20 seconds the loop gives up and leaves the rest to the test's assertions. A
-        // dialog must already have been shown, or getLatestDialog gives nothing to test.
-        long end = System.currentTimeMillis() + 20000;
+        // A dialog must already have been shown, or getLatestDialog gives nothing to test.
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
+        return !ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Before
@@ -75,7 +90,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         drawer = activity.findViewById(R.id.drawer_layout);
-        waitForLoad();
+        assertTrue("the first load never finished", waitForLoad(LOAD_MILLIS));
     }
 
     private List<String> shownIds() {
@@ -112,10 +127,12 @@
     private void choose(int item) throws InterruptedException {
         openDrawer();
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Choosing an item starts a new load. waitForLoad then waits for the new dialog, and
-        // settle lets the drawer finish closing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Choosing an item starts a new load, so a new dialog must be the latest one. waitForLoad
+        // then waits for that dialog to close, and settle lets the drawer finish closing.
         nav.getMenu().performIdentifierAction(item, 0);
-        waitForLoad();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue("the load never finished", waitForLoad(LOAD_MILLIS));
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -133,17 +150,60 @@
     }
 
     @Test
+    public void themeLoadedAgainReplacesListWithoutRepeats() throws Exception {
+        // Loading the same playlist a second time shows its items once, not twice.
+        choose(R.id.metasploit);
+        choose(R.id.metasploit);
+        assertEquals("METASPLOIT", activity.getTitle());
+        assertEquals(Arrays.asList("hY4bQpFSYms", "gnW41mdsN-Q"), shownIds());
+        // The dialog of the second load is the latest one and carries the same message.
+        assertEquals("Loading Videos...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
+    public void themeLoadsAfterFailedRequest() throws Exception {
+        // A 404 empties the list but leaves the activity able to load the next theme.
+        choose(R.id.linux);
+        assertEquals(0, shownIds().size());
+        choose(R.id.metasploit);
+        assertEquals("METASPLOIT", activity.getTitle());
+        assertEquals(Arrays.asList("hY4bQpFSYms", "gnW41mdsN-Q"), shownIds());
+    }
+
+    /** Taps a row of the list and returns the intent it started, which must open MainActivity2. */
+    private Intent tap(int position) {
+        ListView list = activity.findViewById(R.id.listprincipale);
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
     public void tapOpensPlayerWithIdAndCount() {
-        ListView list = activity.findViewById(R.id.listprincipale);
         // Tapping the same row twice sends cpt 1 and then 2, so the activity keeps counting taps
         // from one click to the next.
         for (int cpt = 1; cpt <= 2; cpt++) {
-            shadowOf(list).performItemClick(1);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+            Intent intent = tap(1);
             assertEquals("PWXLU6dp-cY", intent.getStringExtra("id"));
             assertEquals(cpt, intent.getIntExtra("cpt", 0));
         }
+    }
+
+    @Test
+    public void tapOpensEachRowsOwnVideo() {
+        List<String> ids = shownIds();
+        assertEquals(3, ids.size());
+        // Every row sends its own id, in the order the list shows them.
+        for (int i = 0; i < ids.size(); i++) assertEquals(ids.get(i), tap(i).getStringExtra("id"));
+    }
+
+    @Test
+    public void tapAfterThemeOpensThemeVideo() throws Exception {
+        // Rows of a theme playlist send that playlist's ids, not those of the list shown before.
+        choose(R.id.metasploit);
+        assertEquals("hY4bQpFSYms", tap(0).getStringExtra("id"));
+        assertEquals("gnW41mdsN-Q", tap(1).getStringExtra("id"));
     }
 
     @Test
